The paper sync handles a Deleted value only when it arrives as a comma-separated string. If the server sends it as a JSON array, such as ["12","34"], the array's JSON text is split on commas. The resulting IDs still carry brackets and quotes, so they match no rows and the papers silently stay in the database. A paper's Authors field has the same gap: an array is stored as its raw JSON text. Both fields should accept either form and give the same result for the same IDs. The existing string form must keep working unchanged.

Today the Deleted value is read with obj.optString("Deleted"), passed through UtilClass.removeCommaAtEnd, and then split on commas by toQuotedList. Each piece becomes a bound argument after the eventId. That works for a payload like "12,34,". The problem is that org.json's optString does not refuse a non-string value. For a JSONArray it returns the array's JSON text. So the code handles a Deleted array, and likewise an Authors array in getPaper, as if it were a string that happens to contain brackets and quotes.

Take Deleted: ["12","34"] under the present lines. optString gives the text ["12","34"] including the brackets and quotes. It is not blank, and removeCommaAtEnd probably leaves it alone because it ends in a bracket. toQuotedList then adds the arguments ["12" and "34"] after the eventId and returns "?,?". Both DELETE statements run without error but match nothing, so the papers the server asked to remove stay stored. A numeric array [12,34] gives the arguments [12 and 34], with the same outcome. An empty array gives the single argument [], which is a harmless no-op but still runs two statements for nothing.

Authors shows the same weakness in getPaper. An array ["5","7"] ends up in paper.AuthorIDs as its JSON text, brackets and quotes included. Elsewhere AuthorIDs is probably read as a comma-separated list, like the string variant of the field. An empty array, [], is not blank, so it overwrites whatever default Paper's constructor sets.

What I want is one reading of "a list of IDs" that accepts both forms and always produces the comma-separated string the rest of the code already expects. I will add a small private static helper, optIdList(JSONObject, String). It first asks optJSONArray for the key. If that returns null, the value is missing or is not an array, and the helper returns exactly what optString returns today. That keeps the string path byte-for-byte the same. If it is an array, the helper walks it with opt(i), skips null, JSONObject.NULL, nested objects and nested arrays, trims each remaining item's toString(), skips blanks, and joins the rest with commas.

I prefer this to the alternative the code itself hints at. That would be a second branch in the Deleted block that builds the placeholders straight from a JSONArray, mirroring the array/object split used for Data and TaxonomySet. It would duplicate the IN-list construction and the two DELETE calls, and it would not help Authors at all. Normalising to the string form at the point of reading keeps a single path through removeCommaAtEnd and toQuotedList. It also keeps the two DELETE statements sharing one argument list in the same order, which the existing comment in the Deleted block relies on.

Under the new lines, Deleted: ["12","34"] becomes "12,34". removeCommaAtEnd leaves it as is, args becomes eventId, "12", "34", and the IN list is "?,?". Both tables lose those two papers for the event. Deleted: [12,34] gives the same result, because Integer.toString gives "12" and "34". An empty array now yields an empty string, so the isNullOrBlank check skips the deletion block entirely rather than issuing two pointless statements. A string such as "12,34," takes the optString path and behaves exactly as before.

For Authors, ["5","7"] is now stored as "5,7". That is the same value the string variant "5,7" produces, so downstream code sees one format. An empty array, or one holding only blanks or nulls, yields an empty string. getPaper then treats it as blank and leaves AuthorIDs at its constructor value, which is what a missing key already does.

Edge cases I am settling deliberately. Array entries that are themselves objects or arrays have no sensible single ID, so I skip them rather than emit their JSON text, which would bring back the original bug in a nested form. Blank entries are dropped, so the array form never produces an empty bound argument. The string form still can for input like "1,,2", as the toQuotedList comment says, and I leave that behaviour alone because callers may rely on it. I will extend that comment to note that the array form cannot produce such a part. Large numeric IDs that org.json parses as Long still stringify without a decimal point. A Double would print as "12.0", but IDs arriving as fractional JSON numbers would be malformed anyway.

Nothing else in the flow changes. The last-modified handling, the Data parsing, the SortOrder rule and the TaxonomySet replacement are untouched. The order is still deletions before inserts, so an ID listed in both Deleted and Data still ends up stored. The caller in GenericParser passes the same database handle, JSON object and event ID, and gets the same behaviour for every payload that works today. The only observable difference is for payloads carrying arrays, which currently misbehave.

Several comments need mending. The header comment says Deleted lists IDs, and it should say the list may be a string or an array. The getPaper Javadoc speaks of copying string fields, so it should mention that Authors may arrive as an array and is stored joined with commas. I will also put a short comment at each of the two call sites, so a reader sees why optString is not used there.

Tests should pin down several cases. A Deleted array of strings and a Deleted array of numbers should each result in the same ExecuteRequest calls as the equivalent comma-separated string, with args of eventId followed by the trimmed IDs. A Deleted empty array should trigger no ExecuteRequest at all. An array mixing a blank string, a JSON null and a nested object with a real ID should bind only the real ID. An Authors array should give AuthorIDs equal to the joined string. An empty Authors array should leave AuthorIDs at Paper's default. The plain string form "12,34," should still produce exactly the same arguments as before.

One thing still to check is that removeCommaAtEnd does nothing surprising with a string that has no trailing comma. Its name suggests it only trims a final comma, and the array-derived string never ends in one. So the normalised value should pass through unchanged, but a quick test on "12,34" settles that too.

@@ -1,7 +1,8 @@
 /*
  * Applies one paper sync payload for an event to the local database through the DataBaseHandler.
  * doParsePaper records the payload's last-modified date and deletes the Paper and PaperAuthor rows
- * for the IDs listed in Deleted. It turns Data, which may be an array or a single object, into
+ * for the IDs listed in Deleted, which may be a comma-separated string or a JSON array of IDs. It
+ * turns Data, which may be an array or a single object, into
  * Paper rows via getPaper and saves them. It then replaces the event's layout children tagged "38"
  * with the TaxonomySet entries. Deletions run before inserts, so an ID listed in both Deleted and
  * Data ends up stored.
@@ -44,7 +45,10 @@
 		
 
 		//FOR DELETION
-		String deletedText = obj.optString("Deleted");
+		// Deleted comes either as "12,34," or as a JSON array such as ["12","34"]; optIdList turns
+		// both into the comma-separated form, so array entries are no longer split on the brackets
+		// and quotes of the array's JSON text, and an empty array skips the deletion entirely.
+		String deletedText = optIdList(obj, "Deleted");
 		if(!UtilClass.isNullOrBlank(deletedText)){
 
 			deleted = UtilClass.removeCommaAtEnd(deletedText);
@@ -170,7 +174,8 @@
 	 * Emits one ? per comma-separated ID and appends each trimmed ID to args, so values stay bound
 	 * rather than spliced into the SQL. For "12, 34" it adds "12" and "34" to args and returns
 	 * "?,?". String.split drops trailing empty parts but keeps inner ones, so "1,,2" adds an
-	 * empty-string argument.
+	 * empty-string argument. A list read from a JSON array by optIdList never has empty parts,
+	 * because blank entries are skipped there.
 	 */
 	private static String toQuotedList(String csv, ArrayList<String> args) {
 		StringBuilder sb = new StringBuilder();
@@ -185,8 +190,40 @@
 	}
 
 	/**
+	 * Reads a list of IDs that the server may send either as a comma-separated string or as a JSON
+	 * array, and returns it as a comma-separated string. A missing or non-array value gives exactly
+	 * what optString gives. Array entries are trimmed; blank entries, JSON nulls and nested objects
+	 * or arrays are skipped, so an array with nothing usable gives an empty string.
+	 */
+	private static String optIdList(JSONObject obj, String key) {
+		JSONArray array = obj.optJSONArray(key);
+		if (array == null) {
+			return obj.optString(key);
+		}
+		StringBuilder sb = new StringBuilder();
+		int count = array.length();
+		for (int i = 0; i < count; i++) {
+			Object item = array.opt(i);
+			if (item == null || item == JSONObject.NULL
+					|| item instanceof JSONObject || item instanceof JSONArray) {
+				continue;
+			}
+			String id = item.toString().trim();
+			if (UtilClass.isNullOrBlank(id)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Copies each non-blank string field of one Data object into a new Paper; a blank or missing
 	 * key leaves that field as Paper's constructor sets it, and the caller fills in eventID.
+	 * Authors may also arrive as a JSON array of IDs and is then stored joined with commas.
 	 */
 	private Paper getPaper(JSONObject dataObj) {
 		Paper paper = new Paper();
@@ -194,7 +231,9 @@
 		if(!UtilClass.isNullOrBlank(text)){
 			paper.Abstract = text;
 		}
-		text = dataObj.optString("Authors");
+		// An Authors array such as ["5","7"] is stored as "5,7", the same form as the string
+		// variant; an empty array counts as blank and leaves AuthorIDs untouched.
+		text = optIdList(dataObj, "Authors");
 		if(!UtilClass.isNullOrBlank(text)){
 			paper.AuthorIDs = text;
 		}
